The live screen gives no feedback or recovery when a channel fails to play. If a stream URL cannot be reached or the connection drops, the player silently stops. The info overlay vanishes after its usual three seconds, and in full screen the viewer is left on a black picture with no idea what happened.

Failed channels should be tried again automatically a few times, with growing pauses. The overlay should show what went wrong and which attempt is running. Once the attempts are used up, the lists should come back so another channel can be picked. Live streams that fall behind their live window should jump back to the live edge.

Today playChannel resolves the URL, hands a MediaItem to the ExoPlayer, and calls prepare and play. It then shows the "number  name" text in infoOverlay and schedules hideOverlayRunnable and hideControllerRunnable three seconds out. Nothing in the fragment listens to the player at all. onViewCreated builds the player, attaches it to playerView and never adds a Player.Listener. Whatever the player reports after prepare, whether an error, buffering or ready, goes nowhere.

For live television that is a real gap. Live streams fail all the time: the upstream drops, a playlist stalls, or a URL built by nativeBuildLiveStreamUrl points at a channel that is currently off. When that happens the player moves to its idle state holding a PlaybackException. The overlay still disappears on schedule, because nothing cancels the hide. If the viewer picked the channel a second time to go full screen, the list panel is GONE, and they are left with a black view and no message.

The only recovery today is accidental. The repeat-pick branch in playChannel checks position == playingPosition, isCategoryListVisible() and player.isPlaying(). After an error isPlaying() is false, so picking the same row again falls through and prepares it again. That works only if the lists are visible and the viewer guesses that picking again helps. A viewer in full screen has to know to go back first. I want the fragment to do this itself.

The natural place for it is a Player.Listener added in onViewCreated, right after setPlayer. I add a small private inner class that forwards onPlayerError and onPlaybackStateChanged to two fragment methods, onPlaybackError and onPlaybackReady. The other listeners here (LiveDelayedAction, LiveListObserver, LiveViewClickListener) are separate classes keyed by a number. I cannot add a case to them without touching their files, and the player callbacks need typed parameters anyway. An inner class keeps the logic in the fragment, where the state it touches lives.

The retry itself is scheduled on channelNumberHandler, the one handler that already carries every delayed action. That is the main reason not to reach for anything else. onDestroyView already calls removeCallbacksAndMessages(null) on it, so a pending retry is cancelled with the rest when the view goes away, and it can never run against a released player. I add a retryRunnable field next to the other runnables, built in onViewCreated after guideLoadRunnable, and its run simply calls retryPlayback. retryPlayback calls prepare and play. After an error the player keeps its media item, so prepare is enough and the URL does not have to be rebuilt or looked up again through streamAdapter.

The pause before each attempt grows. It is RETRY_DELAY_STEP_MS times the attempt number, at most MAX_PLAYBACK_RETRIES attempts, with values of 2000 ms and 3. A first failure therefore waits 2000 ms, the second 4000 ms and the third 6000 ms. A fourth error gives up. The growing wait avoids hammering a server that is briefly down, and three attempts keep the total wait around twelve seconds, short enough that a viewer is not stuck.

One error code gets different treatment: PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW. For a live stream it only means playback drifted out of the window the server still offers. The accepted recovery is to seek to the default position and prepare again at once. I do that without a delay and without counting it as an attempt. Otherwise a long session on a healthy channel could use up its retries on a normal event.

While a retry is pending, the overlay has to stay up and say something useful. onPlaybackError removes the pending hideOverlayRunnable, then shows the channel label followed by error.getErrorCodeName() and the attempt as "n/3". The label comes from a new playingLabel field that playChannel fills with the exact text it already puts in the overlay. I store it rather than calling streamAdapter.getStream(playingPosition) again, because the viewer may have opened another category since the channel started. In that case the row index would name a different stream or none.

When the attempts run out, the overlay keeps the label and the error code name with no counter and no scheduled hide. If the list panel is hidden, showLists brings it back, focusing the stream list and selecting channelPosition when it is set. The viewer is then back where they can choose something else. The next playChannel replaces the overlay text and posts its usual three-second hide, so the stale error clears itself.

The count must be reset at the right moments. playChannel sets playbackRetries to 0 and removes any pending retryRunnable just before setMediaItem. Every fresh pick therefore gets a full set of attempts, and a retry still waiting for the previous channel cannot fire against the new one. The number-entry commit in LiveDelayedAction sets channelPosition and probably ends in playChannel, so it gets the same reset. The repeat-pick branch returns before the reset, but it only runs while the player is actually playing, when there is nothing to reset. onPlaybackReady runs on Player.STATE_READY. If retries had been made, it clears the count, restores the plain label and posts the normal three-second hide, because a recovered channel should look like a normal start. When no retries were made it does nothing, so an ordinary start or a rebuffer leaves the overlay timing of playChannel alone.

A few edges need care. onPlaybackError returns early while playingPosition is still -1, since no channel has been started. A second error that arrives while a retry is pending first removes retryRunnable, so two retries are never queued. onDestroyView now removes the listener before release. Release already ends callbacks, but detaching keeps the teardown symmetric with onViewCreated, which adds a new listener to the new player. The header comment at the top says the single handler carries every delayed action, and that stays true. I extend it to mention the retries, and I reword the onDestroyView comment to cover the listener.

Two examples. Suppose row 4 is picked and its server refuses the connection. Today the overlay shows "5  name", hides three seconds later, and the view stays black with no further action. Under the new lines the overlay shows "5  name  ERROR_CODE_IO_NETWORK_CONNECTION_FAILED  1/3" and a retry runs 2000 ms later. If the server answers on that retry, STATE_READY brings back "5  name" and the overlay hides three seconds after that. If it fails three more times, the overlay ends on "5  name  ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" and the lists come back. In the second case a stream falls behind its live window after an hour. Today it simply stops. Under the new lines it seeks to the live edge and plays again at once, with playbackRetries still 0.

A test should pin down several things with a fake player or a Robolectric looper. The delays should be 2000, 4000 and 6000 ms. The fourth error should post no retry and should make the list panel visible. The behind-live-window code should re-prepare without incrementing playbackRetries. playChannel should cancel a pending retry and zero the count. STATE_READY after a retry should restore the plain label. Destroying the view with a retry pending should leave no callback on the handler.

@@ -4,9 +4,10 @@
  * views, builds both adapters and the player, wires the list, editor and controller listeners, and
  * observes the view model's category and stream LiveData. One main-thread handler carries every
  * delayed action, and onDestroyView clears it before releasing the player. playChannel uses
- * playingPosition to tell a fresh pick from a repeated one. Category moves share movePosition and
- * reorderAdapter with MoveCategoryListener, and finishCategoryMove ends a move by reloading from
- * the view model.
+ * playingPosition to tell a fresh pick from a repeated one. A channel that fails to play is
+ * prepared again on the same handler after growing pauses, and the lists come back once those
+ * retries run out. Category moves share movePosition and reorderAdapter with MoveCategoryListener,
+ * and finishCategoryMove ends a move by reloading from the view model.
  */
 package com.evdenix.app.ui.live;
 
@@ -28,6 +29,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -83,6 +86,11 @@
     public Runnable hideControllerRunnable;
     public Runnable guideLoadRunnable;
     /**
+     * Prepares the playing channel again after a playback error. It runs on channelNumberHandler
+     * like the runnables above, so onDestroyView cancels a pending retry too.
+     */
+    public Runnable retryRunnable;
+    /**
      * channelPosition is the row that gets focus back in showLists. playingPosition is the row
      * last started, which playChannel compares against. Both stay -1 until a channel is played.
      */
@@ -105,6 +113,21 @@
      * dialog's list as well.
      */
     public CategoryOrderAdapter reorderAdapter;
+    /** How many times a failing channel is prepared again before playback gives up. */
+    public static final int MAX_PLAYBACK_RETRIES = 3;
+    /** The first retry waits this long, and each further retry waits one more step. */
+    public static final long RETRY_DELAY_STEP_MS = 2000L;
+    /**
+     * Retries made for the channel now playing. playChannel and a successful start both reset it to
+     * zero, so every pick and every recovery gets the full set of attempts.
+     */
+    public int playbackRetries;
+    /**
+     * The "number  name" text last shown in the info overlay for the playing channel. Error and
+     * retry messages reuse it, since the stream list may have changed since the channel started.
+     */
+    public String playingLabel = "";
+    public Player.Listener playbackListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +163,10 @@
         streamListView.setOnItemLongClickListener(new LiveItemLongClickListener(this, 0));
         player = new ExoPlayer.Builder(context).build();
         playerView.setPlayer(player);
+        // Errors and state changes go to the fragment, which retries a failed channel and clears
+        // the retry count once playback starts.
+        playbackListener = new PlaybackListener();
+        player.addListener(playbackListener);
         playerView.setControllerVisibilityListener(new LiveListObserver(this, 0));
         epgButton.setOnClickListener(new LiveViewClickListener(this, 3));
         inputField.setOnClickListener(new LiveViewClickListener(this, 0));
@@ -149,6 +176,12 @@
         hideOverlayRunnable = new LiveDelayedAction(this, 5);
         hideControllerRunnable = new LiveDelayedAction(this, 2);
         guideLoadRunnable = new LiveDelayedAction(this, 0);
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPlayback();
+            }
+        };
         // The observers follow the view lifecycle, so they stop when the view is destroyed and are
         // added again if it is recreated.
         itemViewModel.liveCategories.observe(getViewLifecycleOwner(), new LiveListObserver(this, 1));
@@ -161,10 +194,12 @@
     @Override
     public void onDestroyView() {
         // Cancels every pending delayed action first, since a null token matches all callbacks and
-        // messages. It then detaches the player from the view before releasing it. A released
-        // player cannot be reused, and onViewCreated builds a new one.
+        // messages, including a pending playback retry. It then detaches the player from the view
+        // and its listener from the player before releasing it. A released player cannot be
+        // reused, and onViewCreated builds a new one with a new listener.
         channelNumberHandler.removeCallbacksAndMessages(null);
         playerView.setPlayer(null);
+        player.removeListener(playbackListener);
         player.release();
         super.onDestroyView();
     }
@@ -217,6 +252,10 @@
         if (url == null || url.isEmpty()) {
             url = NativeConfig.getInstance().nativeBuildLiveStreamUrl(stream.getChannelId());
         }
+        // A new pick starts with a full set of retries and drops any retry still waiting for the
+        // channel played before.
+        channelNumberHandler.removeCallbacks(retryRunnable);
+        playbackRetries = 0;
         player.setMediaItem(MediaItem.fromUri(url));
         player.prepare();
         player.play();
@@ -225,7 +264,8 @@
         itemViewModel.saveHistory(stream);
         itemViewModel.repository.prefs.saveLastChannelPosition(position);
         streamListView.setItemChecked(position, true);
-        ((TextView) infoOverlay).setText((position + 1) + "  " + CategoryAdapter.nameOf(stream));
+        playingLabel = (position + 1) + "  " + CategoryAdapter.nameOf(stream);
+        ((TextView) infoOverlay).setText(playingLabel);
         infoOverlay.setVisibility(View.VISIBLE);
         // Each pick cancels the pending hides before posting new ones. The overlay and controller
         // therefore stay up for 3 seconds after the latest pick.
@@ -233,6 +273,65 @@
         channelNumberHandler.postDelayed(hideOverlayRunnable, 3000L);
         channelNumberHandler.removeCallbacks(hideControllerRunnable);
         channelNumberHandler.postDelayed(hideControllerRunnable, 3000L);
+    }
+
+    /**
+     * Called when the player reports an error. A stream that fell behind its live window jumps back
+     * to the live edge at once. Any other error is retried after a pause that grows by
+     * RETRY_DELAY_STEP_MS per attempt, up to MAX_PLAYBACK_RETRIES times.
+     */
+    public final void onPlaybackError(PlaybackException error) {
+        // No channel has been started, so there is nothing to retry.
+        if (playingPosition < 0) {
+            return;
+        }
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The usual recovery for a live stream: the kept media item is prepared again from its
+            // default position, without using up an attempt.
+            player.seekToDefaultPosition();
+            player.prepare();
+            player.play();
+            return;
+        }
+        channelNumberHandler.removeCallbacks(retryRunnable);
+        // The overlay stays up while a retry is pending and after the last one failed, so the hide
+        // posted by playChannel is dropped.
+        channelNumberHandler.removeCallbacks(hideOverlayRunnable);
+        if (playbackRetries < MAX_PLAYBACK_RETRIES) {
+            playbackRetries++;
+            ((TextView) infoOverlay).setText(playingLabel + "  " + error.getErrorCodeName() + "  "
+                    + playbackRetries + "/" + MAX_PLAYBACK_RETRIES);
+            infoOverlay.setVisibility(View.VISIBLE);
+            // Example: the waits are 2, 4 and 6 seconds for the first, second and third attempt.
+            channelNumberHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * playbackRetries);
+            return;
+        }
+        // Out of retries: the error stays in the overlay and the lists come back, so another
+        // channel can be picked. The next playChannel replaces the text and hides it as usual.
+        ((TextView) infoOverlay).setText(playingLabel + "  " + error.getErrorCodeName());
+        infoOverlay.setVisibility(View.VISIBLE);
+        if (!isCategoryListVisible()) {
+            showLists();
+        }
+    }
+
+    /** Prepares the kept media item again, since the player is idle after an error. */
+    public final void retryPlayback() {
+        player.prepare();
+        player.play();
+    }
+
+    /**
+     * A channel that starts after retries gets a fresh count and its plain label back, hidden after
+     * the same 3 seconds as a normal pick. A start without retries changes nothing.
+     */
+    public final void onPlaybackReady() {
+        if (playbackRetries > 0) {
+            playbackRetries = 0;
+            ((TextView) infoOverlay).setText(playingLabel);
+            channelNumberHandler.removeCallbacks(hideOverlayRunnable);
+            channelNumberHandler.postDelayed(hideOverlayRunnable, 3000L);
+        }
     }
 
     public final boolean isCategoryListVisible() {
@@ -347,4 +446,19 @@
         reorderAdapter = null;
         itemViewModel.fetchLiveStreams();
     }
+
+    /** Forwards the player's errors and state changes to the fragment. */
+    private final class PlaybackListener implements Player.Listener {
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            onPlaybackError(error);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                onPlaybackReady();
+            }
+        }
+    }
 }
